One bad unit in a JSON receipt can ruin the whole receipt. It can also crash the caller.

- If a unit is not an object, for example a number, a nested array or null, the whole print is rejected or throws.
- If Base64 image data is invalid, an exception escapes the print call.
- If a number field holds text, such as "fontSize": "big", the print is aborted.
- If image bytes are not really an image, an empty gap is left in the line.

Instead, each faulty unit should be logged and dropped on its own. Unreadable formatting values should fall back to their defaults. Everything else on the receipt should still print.

Turning the JSON receipt into rows happens in convertPage(String). It parses the outer array of lines and then walks each line's elements. Each element is rebuilt as a JSONObject by calling JSON.parseObject(unitObj.toString()). The align, weight, type, textStyle and fontSize values are then read with getIntValue and getFloatValue. The text and image branches follow. The code already means to skip invalid units: a missing text key, an empty imageName, missing image keys and an unreadable asset each log an error and continue. That skipping only covers problems the code expected, though. Anything that makes one of the library calls throw goes straight out of the method.

I count four ways a single unit can take the whole receipt down today.

First, an element that is not JSON-object text makes parseObject fail. That throws JSONException, which print(String, int) turns into PARAM_ERR. A null element is worse: unitObj.toString() throws a NullPointerException, and nothing catches it.

Second, a value that cannot be converted makes getIntValue or getFloatValue throw. An example is "align": "right" or "fontSize": "big". This is probably a JSONException or a NumberFormatException, depending on the fastjson path. The first aborts the print and the second escapes the caller.

Third, Base64.decode throws IllegalArgumentException on bad input. The existing comment already says this is caught neither here nor in the callers.

Fourth, bytes that decode from Base64 but are not an image pass the parser. convertPage(List) later fails to decode them and leaves a unit with no bitmap and no text in the line.

Take this content as an example: [[{"type":0,"text":"Total"},{"type":1,"imageBase64":"%%%"}]]. Today the decode throws, print(String) never returns a PrinterRet, and the app probably crashes. With the fix, the image unit is logged with "imageBase64 decode error!" and dropped. The line keeps its "Total" text unit and the receipt prints.

A second example is [[{"type":0,"text":"A","fontSize":"big"},"oops"]]. Today it either crashes on the font size or returns PARAM_ERR because "oops" cannot become an object. With the fix, "A" is laid out at the default 28, "oops" is skipped with a log, and the print goes ahead.

I want every unit to succeed or fail on its own, the way the hand-written checks already behave. I considered wrapping the whole loop body in one try/catch. It would be short, but it would drop the entire unit for a bad align, which is stricter than the code's own rules. Today an out-of-range align keeps ALIGN_LEFT, an out-of-range textStyle keeps normal, and a non-positive fontSize keeps 28. An unreadable value is the same kind of mistake as an out-of-range one, so it should fall back the same way.

Only the type genuinely decides how the rest of the unit is read. So only an unreadable type drops the unit. A missing type still reads as 0 through getIntValue and gives a text unit, as now.

To get this, I give each fallible step a small helper that reports failure by returning null instead of throwing.

toUnitJson takes a JSONObject element as it is and parses a String element as JSON text. Units written as strings such as "{\"type\":0,\"text\":\"A\"}" are accepted today, because toString on a string returns the raw text, so they must keep working. Everything else gives null, including parse failures and text that parses to JSON null.

readInt and readFloat catch the conversion exceptions and log the key. decodeBase64 catches IllegalArgumentException. That lets the existing "imageBase64 decode error!" branch cover invalid text as well as an empty result.

isDecodableImage reads only the image header with inJustDecodeBounds. A failed decode leaves outWidth below 1, so this rejects non-images without allocating pixels. The bitmap is still decoded for real in convertPage(List).

Checking images at parse time changes what a JSON receipt looks like when an image is broken. Take {"type":1,"imageBase64":"aGVsbG8="}. It decodes to five bytes of text. Today it becomes an empty unit whose weight still takes part in the line layout. After the fix it is logged with "Decode bitmap error!" and dropped, like any other invalid unit. A receipt author will notice this difference, and the task asks for it.

The Page path is different. Units there come from the caller's PageUnit objects and never pass through this parser. So convertPage(List) keeps its own decode check and its comment, which I reword to say the empty-unit case now only arises for Page input.

Some behaviour deliberately stays the same. Empty text is still skipped silently. A line whose units all fail still becomes an empty row, and null lines in the outer array are still dropped. JSON null as content still gives OK with nothing printed. Malformed JSON text still throws JSONException out of convertPage, and print(String, int) still maps that to PARAM_ERR. I add a comment there so that catch is read as covering only a broken outer structure. printAsBitmap(String) gets the same benefit for free, since it uses the same parser.

Weight keeps its lack of a range check. Only its conversion becomes safe.

The contentTyp local becomes an Integer. The existing comparison with 0 unboxes after the null check, so the if/else that chooses text or image stays as it is. The textStyle and fontSize reads keep their existing "Wrong textStyle" and "Wrong fontSize" logs for out-of-range numbers. readInt logs the unreadable case, so nothing is logged twice.

I use multi-catch, which is safe because the file already relies on try-with-resources. I catch ClassCastException next to JSONException in toUnitJson because some fastjson versions probably cast the parse result directly when it is not an object. That still has to be checked against the bundled version, but catching both is harmless.

Neither catch is broad. A genuine bug elsewhere in the loop should still surface.

Tests need an Android-capable runner, because Base64 and BitmapFactory are platform classes. They should go through printAsBitmap(String) on a set-up service instance. They should pin down the following:
- A receipt with an invalid Base64 unit returns a bitmap instead of throwing.
- A line containing a number, a nested array or a null element still renders the other units.
- "fontSize": "big" renders like a unit with no fontSize at all.
- A unit with "type": "x" is dropped while its neighbours stay.
- A unit given as a JSON string is still rendered.
- Base64 of non-image bytes produces no unit.
- Malformed JSON as a whole still gives PARAM_ERR from print(String, int) on a supported model.

@@ -191,11 +191,15 @@
     }
 
     /**
-     * Parses content as a JSON array of lines, each line an array of unit objects, into rows of
-     * PageUnit. Type 0 builds a text unit; every other type builds an image unit from an asset
-     * name or Base64 data. Invalid units are logged and skipped, but their line is still added, so
-     * a line whose units all fail becomes an empty row. A malformed string makes the parser throw
-     * JSONException, which the callers catch.
+     * Parses content as a JSON array of lines, each line an array of units, into rows of
+     * PageUnit. A unit is a JSON object or JSON text holding one. Type 0 builds a text unit; every
+     * other type builds an image unit from an asset name or Base64 data. Each unit is checked on
+     * its own: one that is not an object, whose type cannot be read, whose Base64 cannot be
+     * decoded or whose bytes are not a decodable image is logged and skipped, and an unreadable
+     * align, weight, textStyle or fontSize falls back to its default. A skipped unit never stops
+     * the rest of the receipt, and its line is still added, so a line whose units all fail becomes
+     * an empty row. A malformed outer structure makes the parser throw JSONException, which the
+     * callers catch.
      */
     private List<List<PageUnit>> convertPage(String content) {
 
@@ -214,17 +218,23 @@
             List<PageUnit> pageUnitList = new ArrayList<>();
 
             for (Object unitObj : lineObjs) {
-                // Each unit is re-serialized and parsed again, so any element whose text is not a
-                // JSON object makes parseObject fail.
-                JSONObject unitJson = JSON.parseObject(unitObj.toString());
+                // Objects are used as they are and units given as JSON text are parsed; anything
+                // else, such as a number, a nested array or null, is dropped with a log.
+                JSONObject unitJson = toUnitJson(unitObj);
+                if (unitJson == null) {
+                    MPLogger.error(TAG, "Unit is not a JSON object");
+                    continue;
+                }
 
                 /** 对齐方式 */
                 PageUnit.Align align = PageUnit.Align.ALIGN_LEFT;
                 if (unitJson.containsKey("align")) {
-                    int alignValue = unitJson.getIntValue("align");
+                    // An unreadable value such as "align": "right" is logged by readInt and keeps
+                    // ALIGN_LEFT.
+                    Integer alignValue = readInt(unitJson, "align");
                     // Only 0 to 2 index into Align.values(); for example "align": 1 picks the
                     // second constant, while 5 keeps ALIGN_LEFT without logging.
-                    if ((alignValue >= 0) && (alignValue <= 2)) {
+                    if ((alignValue != null) && (alignValue >= 0) && (alignValue <= 2)) {
                         align = PageUnit.Align.values()[alignValue];
                     }
                 }
@@ -232,13 +242,21 @@
                 /** 宽度 */
                 float weight = 1.0f;
                 if (unitJson.containsKey("weight")) {
-                    // The weight is taken as given, with no range check, and passed straight to
-                    // the page unit.
-                    weight = unitJson.getFloatValue("weight");
+                    // A readable weight is taken as given, with no range check, and passed
+                    // straight to the page unit; an unreadable one is logged and keeps 1.0.
+                    Float weightValue = readFloat(unitJson, "weight");
+                    if (weightValue != null) {
+                        weight = weightValue;
+                    }
                 }
 
                 /** 根据内容类型创建页面 */
-                int contentTyp = unitJson.getIntValue("type");
+                // The type decides how the rest of the unit is read, so a unit whose type cannot
+                // be read is dropped; a missing type still reads as 0, text.
+                Integer contentTyp = readInt(unitJson, "type");
+                if (contentTyp == null) {
+                    continue;
+                }
                 if (contentTyp == 0) { // 类型为文本：0
                     if (!unitJson.containsKey("text")) {
                         MPLogger.error(TAG, "Text unit does not contain text");
@@ -254,12 +272,13 @@
                     /** 文本字体 */
                     PageUnit.TextStyle textStyle = PageUnit.TextStyle.TEXT_STYLE_NORMAL;
                     if (unitJson.containsKey("textStyle")) {
-                        int idx = unitJson.getIntValue("textStyle");
+                        Integer idx = readInt(unitJson, "textStyle");
                         // Same 0 to 2 mapping as align, but an out-of-range value is logged and
-                        // the style stays normal.
-                        if ((idx >= 0) && (idx <= 2)) {
+                        // the style stays normal; an unreadable value is logged by readInt and
+                        // also stays normal.
+                        if ((idx != null) && (idx >= 0) && (idx <= 2)) {
                             textStyle = PageUnit.TextStyle.values()[idx];
-                        } else {
+                        } else if (idx != null) {
                             MPLogger.error(TAG, "Wrong textStyle");
                         }
                     }
@@ -267,11 +286,13 @@
                     /** 文本大小 */
                     int fontSize = 28;
                     if (unitJson.containsKey("fontSize")) {
-                        fontSize = unitJson.getIntValue("fontSize");
+                        Integer fontSizeValue = readInt(unitJson, "fontSize");
                         // Zero or negative sizes fall back to the default 28; for example
-                        // "fontSize": -4 prints at 28.
-                        if (fontSize <= 0) {
-                            fontSize = 28;
+                        // "fontSize": -4 prints at 28. An unreadable size such as "big" also
+                        // prints at 28, with readInt's log in place of this one.
+                        if ((fontSizeValue != null) && (fontSizeValue > 0)) {
+                            fontSize = fontSizeValue;
+                        } else if (fontSizeValue != null) {
                             MPLogger.error(TAG, "Wrong fontSize");
                         }
                     }
@@ -296,10 +317,9 @@
                             MPLogger.error(TAG, "imageBase64 is empty!");
                             continue;
                         }
-                        imageBytes = Base64.decode(imageBase64, Base64.DEFAULT);
-                        // An undecodable Base64 string makes decode throw
-                        // IllegalArgumentException, which is not caught here or in the callers;
-                        // only an empty result is handled.
+                        // An undecodable Base64 string comes back as null from decodeBase64 and,
+                        // like an empty result, drops only this unit.
+                        imageBytes = decodeBase64(imageBase64);
                         if (imageBytes == null || imageBytes.length == 0) {
                             MPLogger.error(TAG, "imageBase64 decode error!");
                             continue;
@@ -315,6 +335,13 @@
                         continue;
                     }
 
+                    // Bytes that are not a decodable image would only become an empty unit when
+                    // the page is built, so they are dropped here like any other invalid unit.
+                    if (!isDecodableImage(imageBytes)) {
+                        MPLogger.error(TAG, "Decode bitmap error!");
+                        continue;
+                    }
+
                     /** 创建图像页面 */
                     pageUnitList.add(new PageUnit(imageBytes, align, weight));
                 }
@@ -324,6 +351,75 @@
         }
 
         return pageDataList;
+    }
+
+    /**
+     * Returns the unit as a JSON object: objects are used as they are and strings are parsed as
+     * JSON text, so both {"type":0,"text":"A"} and "{\"type\":0,\"text\":\"A\"}" give the same
+     * unit. Text that does not parse to an object, null and every other element give null.
+     */
+    private static JSONObject toUnitJson(Object unitObj) {
+        if (unitObj instanceof JSONObject) {
+            return (JSONObject) unitObj;
+        }
+        if (unitObj instanceof String) {
+            try {
+                return JSON.parseObject((String) unitObj);
+            } catch (JSONException | ClassCastException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads key from a unit as an int. A missing or null value reads as 0; a value that cannot be
+     * converted, for example "fontSize": "big", is logged and gives null so the caller can fall
+     * back to a default or drop the unit.
+     */
+    private static Integer readInt(JSONObject unitJson, String key) {
+        try {
+            return unitJson.getIntValue(key);
+        } catch (JSONException | NumberFormatException e) {
+            MPLogger.error(TAG, "Wrong " + key + " value");
+            return null;
+        }
+    }
+
+    /**
+     * Float counterpart of readInt, used for the weight; an unconvertible value is logged and
+     * gives null.
+     */
+    private static Float readFloat(JSONObject unitJson, String key) {
+        try {
+            return unitJson.getFloatValue(key);
+        } catch (JSONException | NumberFormatException e) {
+            MPLogger.error(TAG, "Wrong " + key + " value");
+            return null;
+        }
+    }
+
+    /**
+     * Decodes Base64 image data, returning null instead of throwing when the text is not valid
+     * Base64.
+     */
+    private static byte[] decodeBase64(String imageBase64) {
+        try {
+            return Base64.decode(imageBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated; false when the bytes are not an
+     * image format BitmapFactory understands.
+     */
+    private static boolean isDecodableImage(byte[] imageBytes) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opts);
+        return (opts.outWidth > 0) && (opts.outHeight > 0);
     }
 
     /**
@@ -377,6 +473,8 @@
         try {
             textArrays = convertPage(content);
         } catch (JSONException e) {
+            // Only a malformed outer structure ends up here; a malformed unit inside a line is
+            // dropped during conversion and the rest of the receipt is still printed.
             MPLogger.error(TAG, "Wrong content format");
             return PrinterRet.PARAM_ERR;
         }
@@ -421,8 +519,10 @@
 
                 /** 图像 */
                 if (pageUnit.getImageBytes() != null) {
-                    // Image bytes are decoded here, not during parsing, so a bad image still
-                    // leaves an empty unit in the line after the error is logged.
+                    // Image bytes are decoded here. JSON content has already had undecodable
+                    // images dropped during parsing, but a Page built by the caller can still
+                    // carry bad bytes, which leave an empty unit in the line after the error is
+                    // logged.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(pageUnit.getImageBytes(), 0, pageUnit.getImageBytes().length);
                     if (bitmap == null) {
                         MPLogger.error(TAG, "Decode bitmap error!");
